The test meant to prove that a late reply leaves the user where they went back to does not wait for that reply. It taps send and Back while holding the stub server's lock, then checks the screen at once. At that moment the server has probably not yet stored the request or answered it. The screen check therefore passes before the reply could have any effect. The final read of the server state can also run before the appointment is stored, and then fail on a missing entry. The test should wait until each request is stored and its answer has been handled. Only then should it check that the user is still on the same screen, with no screen pushed, and that each request was stored exactly once.

The test aReplyAfterTheUserLeftLeavesThemWhereTheyWent opens the appointment form and picks a date three days ahead at 11:00. It calls quiet, then sendAndLeave on the send button. The comment says sendAndLeave holds the server's lock while it taps send and Back, so the answer can only come after the user has left. Straight after that call, the test asserts that screen() is a HomeFragment. It then does the same with the contact form. Last, it takes the lock on server.state and reads appointments.get(1) and contactMessages.get(0).

The weak point is timing. When sendAndLeave returns, the lock has just been released. The server thread is probably still blocked on it, or has only just started handling the request. So the assertion that follows runs before the reply exists. The assertion is true, but it is true because nothing has happened yet, not because the app coped with a late reply. If the app's reply handler moved the user or pushed a screen, the test would not notice.

The final synchronized block has the opposite problem: it can fail for no good reason. Suppose the server thread has not yet taken the lock to store the appointment when the test reaches that block. Then appointments holds only the seeded entry, and get(1) throws an index error. The same applies to contactMessages.get(0) for the message sent last. The checks are correct, but nothing ensures the data is there when they run.

The fix has two parts. First, wait for the request to be stored. waitUntil already idles the looper until a condition holds, so I give it a condition that reads the stored count under the lock. For the appointment the count is 2, because the seed holds one, as the other tests note. For the contact message the count is 1. I put these reads in two small helpers, storedAppointments and storedContactMessages. Each synchronizes on server.state, which keeps the file's rule that reads of the state happen inside synchronized blocks.

A stored request does not mean the reply has been handled. The server answers after storing, and the app handles the answer on the main looper. So the second part is to idle for a stretch of wall time. The notification test already does this: a loop idles and sleeps in 20 ms steps for 2000 ms, so that a second opening would have time to happen. I move that loop into a helper, settle(long millis), and call it from both tests. The notification test then reads settle(2000), and its comment now names the helper instead of "the loop". Keeping one copy means the two tests cannot drift apart on how long "long enough" is. settle throws InterruptedException, so the appointment test's signature gains that throws clause, as the notification test already has.

I could instead wait for a snackbar to show that the reply arrived. But a user who has left may see no snackbar, and this test must not depend on what the app does with the stale reply. Idling for a fixed time is the neutral choice, and the file already relies on it.

Checking only that the screen is a HomeFragment is too loose for the contact path. According to the other test, a successful contact message takes the user to the home screen anyway. So a late reply that pushes a second HomeFragment would still pass. To catch that, I record getBackStackEntryCount() right after sendAndLeave returns, when the user has just gone back and the reply cannot have come yet. After the wait, I assert the count is unchanged. I do this after each of the two sends, because each reply has its own handler.

The final block becomes stricter too. Before reading get(1) I assert that appointments has exactly two entries, and before reading get(0) that contactMessages has exactly one. That confirms each request reached the server once, and it turns a possible index error into a clear count mismatch. The visitTime and message checks stay as they are.

Here is an example with the present lines. The test reaches screen() while the server thread is still waiting for the lock. screen() is the HomeFragment the user went back to, so the assertion passes. Then the test enters the synchronized block before the server stores the appointment. appointments.size() is 1, and get(1) throws. With the new lines, the test first waits until storedAppointments() returns 2. It then idles for two seconds. It asserts HomeFragment and a back-stack depth equal to the value recorded, say 0. Then the contact path does the same with a target count of 1, and the final block sees sizes 2 and 1.

Now a faulty app whose contact reply handler pushes HomeFragment onto the back stack. Under the present lines the test passes, because it looks before the reply arrives. Under the new lines, the depth check after settle(2000) sees 1 instead of the recorded 0 and fails with "the late reply pushes no screen".

There are a few edge cases. waitUntil presumably has its own time limit, so a server that never stores the request gives a named failure ("the appointment request") instead of a hang. The back-stack depth is read after sendAndLeave returns. I assume, as probably holds since the helper taps Back through the same click machinery, that the pop has already been carried out by then. The helpers only read counts under the lock and never hold it across idle(), so they cannot block the server thread while the looper waits. No other test's checks change, and the notification test keeps its two-second wait and its single-entry assertion.

@@ -146,10 +146,10 @@
         waitForScreen(NotificationDetailsFragment.class);
         assertEquals("New recipes this week", text(R.id.tv_title));
         // Stopping and restarting the same activity replays the lifecycle with the same intent;
-        // the loop idles for two seconds of wall time so a second opening would have time to
+        // settle idles for two seconds of wall time so a second opening would have time to
         // happen, and a single back-stack entry shows the details were pushed only once.
         controller.pause().stop().restart().resume();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; idle()) Thread.sleep(20);
+        settle(2000);
         assertEquals("the message opens once", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -268,9 +268,12 @@
         }
     }
 
-    /** A user who leaves with Back before the service answers stays where they went; the request is kept. */
-    @Test
-    public void aReplyAfterTheUserLeftLeavesThemWhereTheyWent() {
+    /**
+     * A user who leaves with Back before the service answers stays where they went once the answer
+     * has arrived, with no screen pushed; each request is kept once.
+     */
+    @Test
+    public void aReplyAfterTheUserLeftLeavesThemWhereTheyWent() throws InterruptedException {
         openRequestForm();
         pickDate(LocalDate.now().plusDays(3));
         pickTime(11, 0);
@@ -278,16 +281,33 @@
         // send and Back, so the answer can only come after the user has left.
         quiet();
         sendAndLeave(R.id.tv_send);
+        // Right after Back the reply cannot have come yet, so this depth is what it must leave.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // The server stores the request only once the lock is released and answers after that, so
+        // the test waits for the stored request and then idles long enough for the answer to be
+        // handled before it looks at the screen.
+        waitUntil("the appointment request", () -> storedAppointments() == 2);
+        settle(2000);
         // The late reply must not move the user off the screen they went back to.
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals("the late reply pushes no screen", depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         openContactUs();
         fillContactForm("visitor@example.com", "Visitor", "55500000", "Hello");
         quiet();
         sendAndLeave(R.id.tv_send);
+        depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        waitUntil("the contact message", () -> storedContactMessages() == 1);
+        settle(2000);
+        // A sent message normally leads home, so only the unchanged depth shows that the late
+        // reply did not push a second home screen.
         assertTrue(screen() instanceof HomeFragment);
-        synchronized (server.state) {
-            // Both requests still reach the server even though nobody stayed to see the answer.
+        assertEquals("the late reply pushes no screen", depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        synchronized (server.state) {
+            // Both requests still reach the server even though nobody stayed to see the answer,
+            // and each reaches it once.
+            assertEquals(2, server.state.appointments.size());
             assertEquals(LocalDate.now().plusDays(3).atTime(11, 0), server.state.appointments.get(1).visitTime);
+            assertEquals(1, server.state.contactMessages.size());
             assertEquals("Hello", server.state.contactMessages.get(0).message);
         }
     }
@@ -380,10 +400,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The number of appointments the server holds, read under its lock. */
+    private int storedAppointments() {
+        synchronized (server.state) {
+            return server.state.appointments.size();
+        }
+    }
+
+    /** The number of contact messages the server holds, read under its lock. */
+    private int storedContactMessages() {
+        synchronized (server.state) {
+            return server.state.contactMessages.size();
+        }
+    }
+
     private static View dialogView(int id) {
         // Dialog views live in the dialog's own window, not the activity's, so the search starts
         // at the latest dialog's decor view.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Idles the looper for the given stretch of wall time, so that answers the stub server sends
+     * from its own thread have time to arrive and be handled.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; idle()) Thread.sleep(20);
     }
 
     /** Taps send once the snackbar shown before has gone. */
